The deposit mutation screen always opens with both dates set to today. A screen that opens it has no way to ask for another period, and the dates the user has picked go back to today whenever the activity is recreated, for example on rotation. The code that opens the screen should be able to hand over an optional start and end date, and the range on display should survive recreation, taking priority over the one handed over. Opening the screen without a range must still show today. A range whose end precedes its start should become a one-day range on the end date.

The range on this screen lives in two fields, `calendarStart` and `calendarEnd`, and both are created lazily with `Calendar.getInstance()`. That gives each of them the current moment, so the first thing the user sees in `tv_start` and `tv_end` is today's date twice. Nothing in `onCreate` changes that: it sets the content view and calls `initView`, which formats the two calendars into the labels straight away.

Two needs follow from this one cause. Code that opens the screen cannot ask for a period such as last month, because neither the intent nor anything else feeds the calendars. The same gap also hurts a user who has already chosen dates. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity builds fresh calendars and the chosen period is gone.

A concrete case shows the loss. Suppose it is 15 March 2024, and the user has picked 3 March as the start and 10 March as the end. The labels read 03-03-2024 and 10-03-2024. After a rotation, the present code creates both calendars again, so the labels read 15-03-2024 and 15-03-2024, and the user has to pick both dates a second time. With the new code, the two instants are written to the state bundle before the old activity goes away and put back before `initView` runs, so the labels again read 03-03-2024 and 10-03-2024.

I want one mechanism for both needs, because both mean starting from a range that is not today. The intent extras and the saved state are both a `Bundle`, so a single `restoreRange` can read either. In `onCreate` I pass it `savedInstanceState ?: intent?.extras`. The order matters here. The intent stays attached to the activity across a rotation, so if the extras won, the caller's range would overwrite whatever the user picked afterwards. With the saved state first, the extras only count on a fresh start.

For the stored form I choose the millisecond value of each calendar. The alternative that the code suggests is the yyyy-MM-dd text that `outputFormatter` produces, since that form is already used for the presenter. Text would need parsing on the way back in, and with it a decision about malformed input. A `Long` goes in and comes out through `timeInMillis` with neither. The cost is that an instant depends on the time zone: if the device changes zone between saving and restoring, a time close to midnight can land on the neighbouring day. I accept that, because the calendars themselves already hold instants and not plain dates.

Callers should not need to know the key names or the unit of the values. I therefore keep the keys private in a companion object and offer `putRange`, which takes an `Intent` and two `Date` values and returns the same intent. The router opens this activity with an intent it builds and configures in an `apply` block, so a later caller can use `putRange` there. The existing call needs no change, and since it hands over no range through these keys, it keeps opening on today. I make both dates mandatory in `putRange`, because half a range would force me to define what the missing half means.

The fallback deserves a closer look. `restoreRange` returns at once when there is no bundle, which leaves the lazy calendars untouched until `initView` reads them. If there is a bundle without the keys, for instance because the intent carries some unrelated extra, each `getLong` falls back to the calendar's own current value. The start calendar is read before the end calendar, so the start is created first and is not later than the end as long as the system clock does not step back in between. This is the same order in which `initView` creates them now.

A caller can also hand over a range the wrong way round. `loadData` already compares the two instants and moves the start to the end when the end is earlier, and it rewrites the `tv_start` label when it does so. For a start of 10 March and an end of 3 March, `initView` first writes 10-03-2024 into the start label. Once `loadData` runs, the start becomes 3 March as well, and both labels read 03-03-2024. I reuse that rule and do not reject such a range in `putRange`, because a second rule for the same situation would make the screen behave differently depending on where the dates came from. The comment above that check should say that it covers this case too.

The same check has a harmless side effect for two dates on the same day. If a caller passes 3 March at 18:00 as the start and 3 March at 09:00 as the end, the start moves to 09:00. The day does not change, so neither label does. Because the correction is made on `calendarStart` itself, a later save stores the corrected start.

One consequence of saving instants is worth stating. If the user never touches the dates, today's range is still saved. Should the process be killed and the screen restored the next morning, it shows the day it was showing before, not the new today. I think this is right for restored state: the user comes back to the screen that was left, and the labels state which day that is. Leaving the screen and opening it again starts on the current day.

I limit what is kept to the two dates. The rows themselves are not written to the bundle, so a recreated activity starts again from the first page of the restored range. Saving the rows would mean putting a list of growing size into the state bundle, and it would show balances that may be out of date. Whether a date picker that is open during the rotation still reports its choice depends on `DatePickerFragment` and still has to be checked, but that question exists with or without a restored range.

The tests should pin the starting range in each case. An intent without a range gives today in both labels, and an intent prepared with `putRange` for 3 and 10 March gives those dates. After a different start is picked and the activity is recreated, the picked start must appear and not the one from the intent, because that is the case where the order of the two bundles decides the result. A reversed range should end as a one-day range on the end date. Finally, an intent that carries only an unrelated extra should behave like one that carries nothing.

@@ -5,11 +5,16 @@
  * replaces the list and drives the swipe spinner, while later requests append rows and drive the
  * avi spinner. Picking either date or pulling to refresh starts again at offset 0. Scrolling near
  * the end asks for the next page until the server's total count is reached.
+ *
+ * The screen opens on today unless the intent carries a range written by putRange. The range on
+ * display is saved with the instance state, so it survives a rotation; the rows are not saved and
+ * are loaded again from page 1.
  */
 package id.co.evdavel.kios.view.depayment.deposit
 
 import id.co.evdavel.kios.support.base.BaseActivityV2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,12 +33,33 @@
 import kotlinx.android.synthetic.main.activity_depayment_mutasi.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseActivityV2::class)
 class DepaymentMutasiActivity : Hilt_DepaymentMutasiActivity(),
     MutationVH.Listener {
+    companion object {
+        /**
+         * Keys of the two ends of the range, in milliseconds. The intent extras and the saved
+         * instance state use the same keys, so restoreRange can read either bundle.
+         */
+        private const val EXTRA_START = "mutasi_start_date"
+        private const val EXTRA_END = "mutasi_end_date"
+
+        /**
+         * Makes the screen opened by [intent] start on the days of [start] and [end] instead of
+         * today. If [end] is earlier than [start], the screen shows the single day of [end].
+         * Returns the same intent.
+         */
+        fun putRange(intent: Intent, start: Date, end: Date): Intent {
+            return intent
+                .putExtra(EXTRA_START, start.time)
+                .putExtra(EXTRA_END, end.time)
+        }
+    }
+
     private lateinit var historyAdapter: Adapter<Mutation, MutationVH>
     /**
      * Set by showLoading while a "mu" request runs, so loadMoreData ignores scroll events that
@@ -60,6 +86,10 @@
      */
     private val dateFormatter by lazy { SimpleDateFormat("dd-MM-yyyy", Locale.US) }
     private val outputFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    /**
+     * Both ends of the range begin at the current moment. restoreRange moves them before the
+     * first load when the intent or the saved state holds another range.
+     */
     internal val calendarStart: Calendar by lazy { Calendar.getInstance() }
     internal val calendarEnd: Calendar by lazy { Calendar.getInstance() }
     /**
@@ -73,11 +103,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_depayment_mutasi)
+        // The intent is still attached after a rotation, so the saved state has to come first.
+        // Otherwise the caller's range would replace the dates picked by the user.
+        restoreRange(savedInstanceState ?: intent?.extras)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_START, calendarStart.timeInMillis)
+        outState.putLong(EXTRA_END, calendarEnd.timeInMillis)
+    }
+
+    /**
+     * Moves both calendars to the range in the bundle. Without a bundle, or without the keys in
+     * it, the calendars stay on today.
+     */
+    private fun restoreRange(range: Bundle?) {
+        if (range == null) return
+        calendarStart.timeInMillis = range.getLong(EXTRA_START, calendarStart.timeInMillis)
+        calendarEnd.timeInMillis = range.getLong(EXTRA_END, calendarEnd.timeInMillis)
     }
 
     override fun initView() {
         initToolbar()
+        // restoreRange has already run, so these are the dates of the first load.
         tv_start.text = dateFormatter.format(calendarStart.time)
         tv_end.text = dateFormatter.format(calendarEnd.time)
 
@@ -130,7 +180,8 @@
     internal fun loadData() {
         page = 1
         // If the end is earlier than the start, the start is moved to the end. For example, a
-        // start on the 10th and an end on the 3rd become a one-day range on the 3rd.
+        // start on the 10th and an end on the 3rd become a one-day range on the 3rd. This also
+        // covers a reversed range handed over through putRange.
         if (calendarEnd.time.time - calendarStart.time.time < 0) {
             calendarStart.time = calendarEnd.time
             tv_start.text = dateFormatter.format(calendarStart.time)
